Usage rows give an app's time only in hours, minutes and seconds, so heavily used apps show totals like 100 h that are hard to take in. From 24 hours up, show days, hours and minutes without seconds. Shorter times must look as they do now.

The usage row takes its hours from the total minutes and reduces only minute and seconds with a modulo of 60. Nothing caps hour, and the pattern has no larger unit, so the hour figure just keeps growing. With hour at 50, minute at 3 and seconds at 20, the text is "50 h: 03 m: 20 s"; at exactly 100 hours it is "100 h: 00 m: 00 s". Both are correct, but the reader has to divide by 24 to get a feel for them.

I want a day figure once there is at least one full day. Simply putting days in front of the present three parts would make the text longer, and the row probably has limited width next to the app name. Seconds also say very little at that scale. So the long form has days, hours and minutes, which keeps three parts. The two examples become "02 d: 02 h: 03 m" and "04 d: 04 h: 00 m". I leave the arithmetic above the format call alone and move only the choice of pattern into a small private function, because the bind branch is long enough already. The values are derived from a millisecond count and should be Long, so the function takes Long parameters.

The boundary is the part to get right. At 23 hours, 59 minutes and 59 seconds the day count is 0 and the old pattern still applies, giving "23 h: 59 m: 59 s". One second later the text is "01 d: 00 h: 00 m". Dropping seconds truncates rather than rounds, so a day plus 59 seconds reads the same as a day exactly, which I accept. Zero usage still gives "00 h: 00 m: 00 s".

The comment about 100 or more hours printing in full stops being true and has to go; the notes on padding and the default locale belong with the new function. The unit letters stay literal in the pattern, as they are today. A test should pin both sides of the 24-hour boundary, a value of several days with leftover hours, and one short value to prove the existing text is unchanged.

@@ -174,9 +174,7 @@
                  var hour = minute / 60
                 minute=minute % 60
                 seconds = seconds % 60
-                // %02d only pads to two digits, so 100 or more hours print in full, and the
-                // default locale applies.
-                var time = String.format("%02d h: %02d m: %02d s", hour, minute, seconds)
+                var time = formatUsageTime(hour, minute, seconds)
                 val binding = mHolder.binding
                 binding.usageName.setText(appName)
                 binding.usageName.setSelected(true)
@@ -197,6 +195,19 @@
                 binding.usageContainer.setOnClickListener(AppClickListener(adapter, position, items[position] as AppData, 2))
             }
         }
+    }
+
+    /**
+     * From 24 hours up the text shows days, hours and minutes and leaves the seconds out, so it
+     * always has three parts; below that it shows hours, minutes and seconds. %02d only pads to
+     * two digits, and the default locale applies.
+     */
+    private fun formatUsageTime(hour: Long, minute: Long, seconds: Long): String {
+        val day = hour / 24
+        if (day > 0) {
+            return String.format("%02d d: %02d h: %02d m", day, hour % 24, minute)
+        }
+        return String.format("%02d h: %02d m: %02d s", hour, minute, seconds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
